The opened-hood image and all the alarm images are always tinted with one built-in red, so an app whose theme or background makes that red hard to see cannot change it. Let whoever creates the provider choose that colour, keeping today's red when none is given.

Seven getters tint their drawable: hoodOpened, trunkAlarm, hoodAlarm and the four door alarms. Each one passes its own copy of the literal "#BA162E" to applyColor, and the constructor takes only a Context. Code that creates the provider therefore has no say in the colour, and the comment above trunkAlarm already admits that changing it means touching every getter.

I want the colour to be a second constructor parameter, alarmTint, that defaults to the present literal. A constant would remove the repetition but still leave the creator without a choice, and a mutable property would let the icons of one provider change colour between reads. A constructor value stays fixed for the life of the instance, just like ctx. I keep it a String because that is what applyColor already receives here, so no conversion is needed. hoodOpened has to follow along with the alarms: it uses the same red today, and leaving it out would give an opened hood and a hood alarm in different colours once someone picks another one.

With only a context, frontLeftAlarm passes "#BA162E" to applyColor today and still does afterwards. With a context and "#FFA000", which cannot be expressed now, the same getter passes "#FFA000", and so do the other six. The safe call stays, so a missing drawable still yields null and is never tinted. Java code or reflection may create this class through the single-argument constructor, so I add @JvmOverloads to keep that signature available next to the new one.

A malformed colour string goes straight to applyColor; how that function reacts still has to be checked, and I add no validation of my own. The comments that speak of one fixed colour, of ctx as the only state and of a repeated literal become untrue, so they need rewording. A test should pin the default red for a provider built with just a context, and a custom colour reaching all seven tinted getters, hoodOpened included.

@@ -1,9 +1,9 @@
 /*
  * Maps each car-status slot inherited from CarStatusDrawables to a Mazda drawable resource, or to
  * null where this provider has no Mazda image. Every getter looks up its resource id through
- * ContextCompat.getDrawable with the constructor context, and the class holds no state beyond ctx.
+ * ContextCompat.getDrawable with the constructor context; the only state is ctx and alarmTint.
  * Door and trunk slots come as a base image plus Flare and Paint layers. Alarm slots reuse the
- * opened resources and pass them through the imported tint function with one fixed color string.
+ * opened resources and pass them through the imported tint function with the alarmTint color.
  * Sensor event and siren slots point at sensor-zone resources, and many optional slots return
  * null.
  */
@@ -20,8 +20,9 @@
  * Supplies the Mazda drawable for each car-status slot of CarStatusDrawables. A getter that
  * returns null means this provider has no drawable for that slot. No result is cached, so each
  * call does a fresh ContextCompat.getDrawable lookup through ctx, the context given to the base class.
+ * alarmTint is the color string applied to hoodOpened and to every alarm slot, red by default.
  */
-class MazdaDrawableProvider(private val ctx: Context) : CarStatusDrawables(ctx) {
+class MazdaDrawableProvider @JvmOverloads constructor(private val ctx: Context, private val alarmTint: String = "#BA162E") : CarStatusDrawables(ctx) {
     /**
      * Each door slot has a base image plus Flare and Paint layers for both the opened and the
      * closed state, and the resource ids follow one pattern: mazda_, then the door position, then
@@ -66,24 +67,23 @@
      */
     override val trunkClosedFlare get()                    = null
     override val trunkClosedPaint get()                    = null
-    // Alarm icons reuse the "opened" drawables, tinted red
-    override val hoodOpened get()                          = ContextCompat.getDrawable(ctx, MazdaDrawableIds.mazda_hood_opened)?.also { it.applyColor("#BA162E") }
+    // Alarm icons reuse the "opened" drawables, tinted with alarmTint
+    override val hoodOpened get()                          = ContextCompat.getDrawable(ctx, MazdaDrawableIds.mazda_hood_opened)?.also { it.applyColor(alarmTint) }
     /**
      * The safe call means a missing resource yields null and skips the tint. Otherwise also passes
      * the same Drawable to applyColor and returns that receiver, so the result is the tinted
-     * drawable itself. The color literal is repeated in each tinted getter, so changing it means
-     * editing every one.
+     * drawable itself. Every tinted getter uses alarmTint, so they all share one color.
      */
-    override val trunkAlarm get()                          = ContextCompat.getDrawable(ctx, MazdaDrawableIds.mazda_trunk_opened)?.also { it.applyColor("#BA162E") }
-    override val hoodAlarm get()                           = ContextCompat.getDrawable(ctx, MazdaDrawableIds.mazda_hood_opened)?.also { it.applyColor("#BA162E") }
+    override val trunkAlarm get()                          = ContextCompat.getDrawable(ctx, MazdaDrawableIds.mazda_trunk_opened)?.also { it.applyColor(alarmTint) }
+    override val hoodAlarm get()                           = ContextCompat.getDrawable(ctx, MazdaDrawableIds.mazda_hood_opened)?.also { it.applyColor(alarmTint) }
     /**
      * Each door alarm loads the opened resource of the same door. For example, frontLeftAlarm
      * loads mazda_front_left_door_opened, the same id that frontLeftDoorOpened returns untinted.
      */
-    override val frontLeftAlarm get()                      = ContextCompat.getDrawable(ctx, MazdaDrawableIds.mazda_front_left_door_opened)?.also { it.applyColor("#BA162E") }
-    override val frontRightAlarm get()                     = ContextCompat.getDrawable(ctx, MazdaDrawableIds.mazda_front_right_door_opened)?.also { it.applyColor("#BA162E") }
-    override val backLeftAlarm get()                       = ContextCompat.getDrawable(ctx, MazdaDrawableIds.mazda_back_left_door_opened)?.also { it.applyColor("#BA162E") }
-    override val backRightAlarm get()                      = ContextCompat.getDrawable(ctx, MazdaDrawableIds.mazda_back_right_door_opened)?.also { it.applyColor("#BA162E") }
+    override val frontLeftAlarm get()                      = ContextCompat.getDrawable(ctx, MazdaDrawableIds.mazda_front_left_door_opened)?.also { it.applyColor(alarmTint) }
+    override val frontRightAlarm get()                     = ContextCompat.getDrawable(ctx, MazdaDrawableIds.mazda_front_right_door_opened)?.also { it.applyColor(alarmTint) }
+    override val backLeftAlarm get()                       = ContextCompat.getDrawable(ctx, MazdaDrawableIds.mazda_back_left_door_opened)?.also { it.applyColor(alarmTint) }
+    override val backRightAlarm get()                      = ContextCompat.getDrawable(ctx, MazdaDrawableIds.mazda_back_right_door_opened)?.also { it.applyColor(alarmTint) }
     /**
      * No opened-window images are supplied, so all four window slots return null.
      */
